Each time the product filter dialog opens, its three fields start empty and its internal filter array starts blank, even when a product filter is already active. To narrow or widen that filter, the user has to retype every code. If the user just presses the filter button, an all-empty filter is sent back to the host and the current one is silently wiped.

Hosts should be able to open the dialog with the current filter already in place. Each known code should show its product description, so that pressing filter without changes keeps the same filter.

Opening the dialog the way hosts do today should behave exactly as it does now.

Today `onCreateDialog` always starts from a clean state. It creates `produtos = new String[3]` and inflates three empty `EditText` fields. Each field then gets a `TextWatcher` through `prepararInputs`, which writes into slot `pos` only when the field's text changes. Nothing else fills the array. The positive button hands `produtos` to `callback.executeFiltrarProdutos` as it stands. So if the user opens the dialog and presses the filter button without typing, the host receives `{null, null, null}`, which `exibeProdutosFiltrados` treats as "no filter".

The dialog has no way of knowing which codes the host is currently filtering by. The hosts keep that array themselves; they already pass it to `exibeProdutosFiltrados` to show it in a toast. They create the dialog with a plain `new VDialogBuscarPorProduto()`, so no state flows in.

The gap is that the dialog cannot be seeded. Concretely, take a host whose filter is `{"A1", null, "C3"}`. Under the present code, reopening shows three empty fields and an empty `produtos`. Pressing "filtrar" then sends `{null, null, null}`, and the host's filter of A1 and C3 is lost. To keep A1 and C3 while adding a product in field B, the user must retype A1 and C3 as well.

The natural vehicle on a `DialogFragment` is the arguments bundle. I will add a static factory that takes the current filter as varargs and normalises it to exactly three slots, like the array `onCreateDialog` builds. It copies the first three entries, leaves missing ones null, and stores the result under a private key with `putStringArray`. Arguments survive fragment recreation by the framework, which a plain setter field would not. A factory also leaves the no-argument constructor untouched, as a fragment needs. Hosts that keep calling `new VDialogBuscarPorProduto()` get no arguments and see exactly today's behaviour. So the usages in the list screens still compile and act the same until they choose to switch.

I considered writing the codes straight into `produtos` and the description views in `onCreateDialog`. That would duplicate the lookup logic of the watcher. It would also risk a slot disagreeing with its field, for example a code stored in the array for a product that `buscarProduto` no longer finds. Instead, I fill the fields only after all three `prepararInputs` calls have attached their watchers. A plain `setText` then runs `afterTextChanged` with the full code. A pre-filled code goes through exactly the same path as a typed one. If `commonDao.buscarProduto` finds it, the description view gets `getDescricaoProduto()` and `produtos[pos]` gets the code. If not, the description is still empty, so the miss branch does nothing and the slot stays null.

That last case is deliberate. A stale code stays visible in its field with no description beside it, just as if the user had typed an unknown code. The array passed on by the filter button then omits it. This matches how `exibeProdutosFiltrados` already lists only codes that are still found, so both views of the filter agree.

The fill step is a small private method that reads `getArguments()`. It returns early when there are no arguments or no array under the key. It walks the given fields and the stored array together, bounded by the shorter of the two, and skips null or empty codes so those fields stay blank. After each `setText` it moves the cursor to the end of the field's actual text with `setSelection(getText().length())`, rather than the code's length, so a length filter on the layout cannot push the selection out of range. The user can then keep editing the code directly.

The order inside `onCreateDialog` matters and I will keep it explicit. `produtos` must be allocated before the fill, because the watchers write into it. The watchers must exist before the fill, or `setText` would change the fields without touching the array. The fill comes after `prepararInputs`, next to the existing calls, and a comment explains why it sits there.

The keyboard wiring is unaffected. `setCloseOnSubmit` is still applied to field C, and field A is still registered first through `registerToCloseKeyboard`. `setText` does not move focus, so the field the base class treats as default stays the same. Closing via the keyboard action still does not call `executeFiltrarProdutos`. For a pre-filled dialog that simply means the host's filter stays as it was, which is the sensible outcome.

On recreation, for instance after rotation, the arguments are still present, so the fill runs again and re-seeds the fields with the original filter. The dialog's own view-state restore probably runs after `onCreateDialog`. In that case any text the user had edited before recreation overwrites the seeded text and triggers the watchers again, so the user's edits win. This is worth checking on a device, but either order leaves `produtos` consistent with what the fields show, because every write goes through the watcher.

Edge cases for the factory. Calling it with no codes, or casting a null array in, yields three null slots and therefore an empty dialog. Passing more than three codes keeps only the first three, because the dialog has only three fields and `exibeProdutosFiltrados` expects the three-slot array the dialog builds. Passing `{"", "B2"}` leaves field A empty, pre-fills field B, and leaves field C empty. Case is kept as given. `listaContem` compares ignoring case anyway, and the watcher stores whatever text is in the field.

Running the example through the new lines, the host calls the factory with `"A1", null, "C3"`. The bundle holds `{"A1", null, "C3"}`. After `onCreateDialog`, field A shows A1 with its description and field B is empty. Field C shows C3 with its description, and `produtos` is `{"A1", null, "C3"}`. Pressing "filtrar" without changes hands that same array back, so the filter survives. Suppose instead that C3 has been removed from the product table. Then field C shows "C3" with an empty description, `produtos` is `{"A1", null, null}`, and pressing "filtrar" narrows the filter to A1 alone. That is consistent with what the toast would have listed.

Several comments have to follow the change. The class header should mention that the dialog can open pre-filled. The note on `produtos` should say the array still starts empty and receives pre-filled codes only through the watchers. The comment on the positive button should say that pre-filled codes are passed on only when still found. The `prepararInputs` javadoc should state that text set programmatically counts as a text change. None of the public behaviour the existing callers rely on changes: `exibeProdutosFiltrados`, `listaContem` and the interface keep their signatures and results.

A test should pin down several things. The factory always stores a three-slot array, whether given zero, two or four codes. A dialog built with no arguments has empty fields and an all-null `produtos`. A pre-filled code that the DAO finds fills both its description and its slot. A pre-filled code the DAO does not find leaves its slot null while the field keeps the text. Pressing the positive button right after opening a pre-filled dialog delivers the seeded array to `executeFiltrarProdutos` unchanged.

@@ -4,7 +4,10 @@
  * the product's description beside the field and records the code in a three-slot array, and the
  * filter button hands that array to the host's executeFiltrarProdutos. The host is the attached
  * activity, else the parent fragment, else the target fragment. Static helpers show the current
- * filter in a toast and test whether a code passes the filter.
+ * filter in a toast and test whether a code passes the filter. A dialog created through
+ * novaInstancia opens with its fields already holding the host's current filter, so pressing the
+ * filter button without changes keeps that filter instead of clearing it; a dialog created with
+ * the plain constructor opens empty, as before.
  */
 package com.fenmeren.savmobile.view.widgets.dialogs;
 
@@ -31,8 +34,35 @@
 import com.fenmeren.savmobile.model.dao.DaoController;
 
 public class VDialogBuscarPorProduto extends VDialog {
+    // Arguments key holding the three-slot filter used to pre-fill the fields.
+    private static final String ARG_PRODUTOS_FILTRO = "produtos_filtro";
+
     private InterfaceBuscarPorProduto callback;
     private String[] produtos;
+
+    /**
+     * Creates the dialog seeded with the host's current filter, so the user can adjust it without
+     * retyping the codes. The codes are normalised to three slots, like the array the dialog hands
+     * back: only the first three are kept and missing ones stay null. For example,
+     * ("A1", null, "C3") pre-fills fields A and C and leaves B empty.
+     *
+     * @param produtosAtuais Códigos do filtro atual, na ordem dos campos; pode ser vazio ou nulo.
+     * @return dialog pronto para ser exibido.
+     */
+    public static VDialogBuscarPorProduto novaInstancia(String... produtosAtuais) {
+        VDialogBuscarPorProduto dialog = new VDialogBuscarPorProduto();
+
+        String[] filtro = new String[3];
+        if (produtosAtuais != null) {
+            for (int i = 0; i < Math.min(filtro.length, produtosAtuais.length); i++)
+                filtro[i] = produtosAtuais[i];
+        }
+
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PRODUTOS_FILTRO, filtro);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Keeps a callback already set from the activity in onAttach; otherwise it tries the parent
@@ -79,7 +109,8 @@
         final TextView tvProdutoC = dialog.findViewById(R.id.tv_produto_c);
 
         // Slot i holds the code matched in field i (0 to 2), or null; the array is created anew on
-        // each dialog creation.
+        // each dialog creation and starts empty. Codes from the arguments reach it only through the
+        // field watchers, so it must exist before the fields are pre-filled.
         produtos = new String[3];
 
         // Only the last field closes the dialog from the keyboard action; closing that way does
@@ -91,11 +122,16 @@
         prepararInputs(commonDao, edtProdutoB, tvProdutoB, 1);
         prepararInputs(commonDao, edtProdutoC, tvProdutoC, 2);
 
+        // Pre-filling comes after the watchers are attached, so each seeded code goes through the
+        // same lookup as typed text and fills its description and slot only when still found.
+        preencherFiltroAtual(edtProdutoA, edtProdutoB, edtProdutoC);
+
         builder.setView(dialog);
         builder.setPositiveButton(R.string.filtrar, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Slots whose fields never matched a product stay null in the array passed on.
+                // Slots whose fields never matched a product stay null in the array passed on;
+                // this includes pre-filled codes that are no longer found.
                 callback.executeFiltrarProdutos(produtos);
                 hideKey();
             }
@@ -113,7 +149,7 @@
 
     /**
      * Wires one field to slot pos of produtos; every text change queries the DAO with the field's
-     * full current text.
+     * full current text, including text set by preencherFiltroAtual.
      */
     private void prepararInputs(final CommonDao commonDao, final EditText editText,
                                 final TextView textView, final int pos) {
@@ -146,6 +182,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the fields with the filter passed through novaInstancia, one code per field in slot
+     * order. Each setText runs the field's watcher, so a code still found shows its description and
+     * is stored in produtos, while a code no longer found stays in the field without a description
+     * and its slot remains null, as if it had been typed. Null or empty codes leave their field
+     * empty, and a dialog created without arguments is left untouched.
+     */
+    private void preencherFiltroAtual(EditText... campos) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        String[] filtro = args.getStringArray(ARG_PRODUTOS_FILTRO);
+        if (filtro == null)
+            return;
+
+        for (int i = 0; i < campos.length && i < filtro.length; i++) {
+            String codigo = filtro[i];
+            if (codigo == null || codigo.isEmpty())
+                continue;
+
+            campos[i].setText(codigo);
+            // Keeps the cursor after the code so the user can go on editing it.
+            campos[i].setSelection(campos[i].getText().length());
+        }
     }
 
     @Override
